WeightedSequenceMatcher can only favour marked positions of the second sequence, and it always multiplies their scores by 100. Someone who has selected residues in the first structure, or in both, cannot express that, and cannot soften or strengthen the emphasis.

Let callers also mark positions of the first sequence and choose the factor. A pair counts as weighted when either position is marked, and the factor applies once. Refuse a factor below 1, and refuse first-sequence marks that do not cover that sequence as soon as it is set. Matchers built the present way must score exactly as they do now.

The matcher takes a score matrix and one list of booleans. In getScore it looks up the entry for y, the position in the second sequence, and multiplies the matrix score by 100 if that entry is true and by 1 otherwise. The position x only serves to pick the symbol from symbol1. So a selection made on the first sequence has no way into the score, and the strength of the emphasis is a literal inside the method.

That is an awkward limit for a structural alignment, because which structure comes first is largely an accident of how the caller sets things up. If the interesting residues sit on the first sequence, the caller has to swap the sequences, and then the alignment comes back in swapped order as well. If there are interesting residues on both sides, swapping does not help at all, since one of the two selections is always lost.

I know of one user, ResidueMatcher, which builds the matcher from a score matrix and a list called isSelected. That call has to compile and score as it does today. I therefore keep the two-argument constructor and let it delegate to a fuller one, passing no marks for the first sequence and the default factor of 100. The new constructor takes marks for both sequences and the factor. The field weightings keeps its name and its meaning, because it is protected and a subclass may read it.

The main decision is what happens when both positions of a pair are marked. Multiplying once per mark would be the obvious alternative, but with a factor of 100 a doubly marked pair would then get 10000 times its matrix score and drown out every singly marked pair. It would also bring summed int scores much closer to overflow on long sequences. I prefer to treat the mark as a yes or no property of the pair: either position marked means weighted, and the factor is applied once.

Take a pair whose matrix score is 3, with the first position marked and the second not. Today the mark on the first position cannot be given, so the pair scores 3. With marks for both sequences and a factor of 100 it scores 300, and with a factor of 10 it scores 30. If both positions are marked and the factor is 100, the result is still 300. If neither is marked, it is 3 whatever the factor.

For a matcher built with two arguments, the same pair gives 300 when the second position is marked and 3 when it is not, before and after. Negative scores behave as they do now too: a marked pair with matrix score -2 gives -200, because the factor magnifies penalties as well as rewards. I leave that alone. It follows from giving a position extra weight, and changing it would shift the results of existing alignments.

The marks for the first sequence may be null, which means that no position there is marked. That is what the old constructor needs, and it also lets a caller weight only the second sequence with a different factor. I do not give the second list the same freedom. getScore reads it first and without a null check, as it does now, so a matcher built the old way with a null list still fails in the same manner instead of quietly ignoring the weights.

A factor below 1 makes no sense here. Zero would wipe out the score of exactly the pairs the caller cares about, and a negative factor would turn good matches into penalties. The new constructor rejects both with an IllegalArgumentException that states the value. A factor of 1 is allowed; it simply switches the emphasis off. The old constructor always passes 100, so it can never run into this check.

A list of first-sequence marks that is too short would otherwise surface as an index error somewhere in the middle of scoring, far from its cause. The length is known once setSequenceOne has filled symbol1, so that is where I compare the two and throw an IllegalArgumentException with both numbers. Four marks for a sequence of five symbols are refused; five or more are accepted. I considered the same check for the second list, but it would move the point of failure for matchers built the present way, and those should not change. Its requirement of at least getLengthTwo() entries stays in the comment.

The comments need care, since the class description and the note in getScore both say that weights follow the second sequence only. The description now covers both sequences and the factor, and the note on list lengths moves next to the code that decides whether a pair is weighted. The field comment for weightings remains true in substance, and I place the new fields beside it with comments of their own.

A test should build a matcher over a small matrix and pin the four combinations of marked and unmarked positions, including that a doubly marked pair gets the factor only once. It should also use a factor other than 100, check that the two-argument constructor still yields 300 for a marked score of 3, and cover the boundaries: a factor of 0 is refused while 1 is accepted, and a first list that is one entry short is refused in setSequenceOne while an exact one passes.

@@ -9,22 +9,51 @@
 
 /**
  * Implementation of the Matcher interface to be used in Structural Alignment.
- * The WeightedSequenceMatcher is instantiated with a List of booleans that is used to give extra weight
- * to the score of pairs at certain positions of the second sequence.
+ * The WeightedSequenceMatcher is instantiated with Lists of booleans that are used to give extra weight
+ * to the score of pairs at certain positions of the second sequence and, optionally, of the first sequence.
+ * A pair is weighted if at least one of its two positions is marked. The score of a weighted pair is
+ * multiplied by the weight factor once, even if both positions are marked.
  */
 public class WeightedSequenceMatcher implements Matcher {
+  /**
+   * The factor for the score of weighted pairs if none is given.
+   */
+  public static final int DEFAULT_WEIGHT_FACTOR = 100;
+
   protected Sequence sequence1 = null;
   protected Sequence sequence2 = null;
   protected int[][] scoreMatrix;
+  protected List<Boolean> weightingsOne;//marks the positions of the first sequence, null if none of them is marked
   protected List<Boolean> weightings;//marks the positions of the second sequence whose pair scores get extra weight
+  protected int weightFactor;//the score of a weighted pair is multiplied by this factor
   protected byte[] symbol1 = null;
   protected byte[] symbol2 = null;
 
 
+  /**
+   * Gives extra weight to the marked positions of the second sequence only, using the default factor.
+   */
   public WeightedSequenceMatcher(int[][] scoreMatrix, List<Boolean> weightings) {
+    this(scoreMatrix, null, weightings, DEFAULT_WEIGHT_FACTOR);
+  }
 
+  /**
+   * Gives extra weight to the marked positions of both sequences.
+   *
+   * @param scoreMatrix   the scores of the symbol pairs
+   * @param weightingsOne the marks for the first sequence, or null if none of its positions is marked
+   * @param weightings    the marks for the second sequence
+   * @param weightFactor  the factor for the score of a weighted pair, at least 1
+   */
+  public WeightedSequenceMatcher(int[][] scoreMatrix, List<Boolean> weightingsOne, List<Boolean> weightings,
+                                 int weightFactor) {
+    if (weightFactor < 1) {
+      throw new IllegalArgumentException("Weight factor must be at least 1, but is " + weightFactor);
+    }
     this.scoreMatrix = scoreMatrix;
+    this.weightingsOne = weightingsOne;
     this.weightings = weightings;
+    this.weightFactor = weightFactor;
   }
 
   /**
@@ -36,6 +65,11 @@
     // Sequences must be set before the length and score methods are called, since those read
     // symbol1 and symbol2.
     symbol1 = getBytes(sequence1);
+    // Fail here rather than in the middle of scoring if the marks do not cover the sequence.
+    if (weightingsOne != null && weightingsOne.size() < symbol1.length) {
+      throw new IllegalArgumentException("First sequence has " + symbol1.length + " symbols, but only "
+          + weightingsOne.size() + " weightings");
+    }
   }
 
   /**
@@ -88,11 +122,21 @@
    */
   @Override
   public int getScore(int x, int y) {
-    // Weights follow positions of the second sequence only, so weightings needs at least
-    // getLengthTwo() entries. A weighted pair with matrix score 3 scores 300, which makes such
+    // With the default factor a weighted pair with matrix score 3 scores 300, which makes such
     // positions dominate the alignment.
-    int factor = weightings.get(y).booleanValue() ? 100 : 1;//Multiply the score by 100 if weight is set for this position
+    int factor = isWeighted(x, y) ? weightFactor : 1;
     return factor * scoreMatrix[symbol1[x]][symbol2[y]];
+  }
+
+  /*
+   * A pair is weighted if its position is marked in at least one of the sequences. The weightings
+   * of the second sequence need at least getLengthTwo() entries.
+   */
+  private boolean isWeighted(int x, int y) {
+    if (weightings.get(y).booleanValue()) {
+      return true;
+    }
+    return weightingsOne != null && weightingsOne.get(x).booleanValue();
   }
 
   /**
